The right-menu category requests (loading the category list, and loading, saving and deleting recently visited categories) can only be made through RxJava Observables. Other requests in the same interface can already be called from coroutines and return a retrofit2 Response. Code written with coroutines therefore has to bridge to RxJava for this one menu, with separate subscription and error handling. Make all four requests callable directly from a coroutine, sending the same parameters and returning a Response with the same body type as today. The existing Observable methods must keep working unchanged for their current callers.

The four right-menu category requests are declared with `RequestCall` return types, and `RequestCall` is the alias for the RxJava `Observable`. The category list comes back as `RequestCall<RightMenuInfo>`, and the three operations on recently visited categories come back as `RequestCall<RightMenuInterestInfo>`. The header comment already describes a second style in this interface, namely suspend methods that return a retrofit2 `Response`. None of the menu requests has that form, so a coroutine that needs the menu must subscribe to an `Observable` and adapt the result itself.

All four requests belong together. A screen that shows the menu probably loads the category list and the recent entries, then saves or deletes an entry as the user moves around. If only the two loading requests could be called from a coroutine, the same screen would still need a subscription for saving and deleting. So I cover the whole set, and I leave unrelated endpoints as they are.

The simplest idea would be to turn the existing methods into suspend functions, but that breaks current users. The app's API manager returns the results of `getRecentCategoryMenu` and `deleteRecentCategoryMenu` directly from its own functions, so the code behind it depends on the `Observable` type. The new methods therefore stand next to the old ones, whose names, parameters and return types stay the same.

The new methods also cannot share the old names. Kotlin treats two functions with the same name and parameter types as conflicting overloads, even when only one of them is marked `suspend`. I use the suffix `Suspend`, which gives `getCategoryMenuSuspend`, `getRecentCategoryMenuSuspend`, `saveRecentCategoryMenuSuspend` and `deleteRecentCategoryMenuSuspend`. The suffix is plain, but it makes each pair easy to recognise and to find by search.

For the result I choose `Response<RightMenuInfo>` and `Response<RightMenuInterestInfo>` rather than the bare body types. The header comment states that coroutine callers of this interface check the status and the body themselves, and a bare body type would introduce a third convention with different failure behaviour. Retrofit supports suspend functions without a separate call adapter, and `Response` is already in use here, so no new import or dependency is needed. An adapter library that converts an `Observable` into a suspending call would also work, but it would keep RxJava in the path for code that does not want it.

Each new method has to describe exactly the same request as its partner, because the server must not be able to tell the two apart. That means the same path, the same form field names and the same nullability. For example, the delete request declares `TS_Type` and `idx` as `String?`. With `tsType` set to null and `idx` set to "12", Retrofit leaves out the null field, so the form holds `apiKey`, `App_Div`, `TS_No` and `idx` with the value 12. `deleteRecentCategoryMenuSuspend` keeps both parameters nullable, so it sends that same form. Saving keeps `idx` as a non-null `String`, as it is now.

Failures are where the two styles differ, and callers need to know about it. Suppose the category list is requested with `menuVer` "3" and the server answers with status 500. The `Observable` form signals an error to its subscriber, whereas `getCategoryMenuSuspend` returns normally with a `Response` whose `isSuccessful` is false and whose `body()` is null. A connection failure is still thrown as an exception in the coroutine. Even a successful status can come with a null body, for instance 204, so I state in each new comment that the caller has to check both.

Execution also differs slightly. An `Observable` sends nothing until it is subscribed, while a suspend method starts its request as soon as it is called. Cancelling the coroutine cancels the underlying call, but a save or delete that has already reached the server may still take effect there. That is normal for any request, and it needs no special handling in an interface that only declares endpoints.

The header comment has to change as well, since it counts five suspend methods and there will be nine. I also want it to say that four of them send the same request as an `Observable` method. The form fields are now written in two places, and someone who changes a field in one method could easily forget the other. Sharing the declaration is not practical, because Retrofit reads the annotations from each method separately.

A useful test runs both methods of each pair against a mock web server and compares path, HTTP method and form body, including the delete request with null and non-null `tsType`. It should also pin down that a 500 answer reaches the coroutine as an unsuccessful `Response` and not as an exception. One thing still has to be checked: any handwritten fake that implements `ApiService` would need the four new methods too, although an implementation created by Retrofit gets them automatically.

@@ -2,10 +2,13 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose annotations describe
  * each request. Most methods are form-encoded POSTs whose first three fields are apiKey, App_Div
  * and TS_No. Most return an RxJava Observable, imported under the alias RequestCall, so nothing is
- * sent until it is subscribed. The five suspend methods return retrofit2 Response instead, so
+ * sent until it is subscribed. The nine suspend methods return retrofit2 Response instead, so
  * coroutine callers such as requestNewSearchConditionNotice must check the status and body
- * themselves. A few methods break the pattern: reportError sends a JSON @Body, checkPm sends no
- * parameters, and receivePush, getCompleteKeywords and reportParsingErrorLog use other field sets.
+ * themselves. Four of them, the right-menu category methods whose names end in Suspend, send the
+ * same request as the Observable method of the same name without that suffix, so a change to one
+ * must be made to the other. A few methods break the pattern: reportError sends a JSON @Body,
+ * checkPm sends no parameters, and receivePush, getCompleteKeywords and reportParsingErrorLog use
+ * other field sets.
  */
 package app.remote
 
@@ -78,6 +81,20 @@
     ): RequestCall<RightMenuInterestInfo>
 
     /**
+     * 오른쪽 메뉴 - 최근 방문한 카테고리 삭제 (코루틴용)
+     * [deleteRecentCategoryMenu]와 같은 요청이며, 호출하는 쪽에서 status와 body를 확인해야 한다
+     */
+    @POST("Public/Api/App/GG_Category_Menu_Recent_Del")
+    @FormUrlEncoded
+    suspend fun deleteRecentCategoryMenuSuspend(
+        @Field("apiKey") apiKey: String,
+        @Field("App_Div") appDiv: String,
+        @Field("TS_No") tsNo: String,
+        @Field("TS_Type") tsType: String?,
+        @Field("idx") idx: String?
+    ): Response<RightMenuInterestInfo>
+
+    /**
      * App Start
      */
     @POST("Public/Api/App/App_Start")
@@ -197,6 +214,19 @@
     ) : RequestCall<RightMenuInfo>
 
     /**
+     * 카테고리 리스트 조회 (코루틴용)
+     * [getCategoryMenu]와 같은 요청이며, 호출하는 쪽에서 status와 body를 확인해야 한다
+     */
+    @POST("Public/Api/App/GG_Category_Menu")
+    @FormUrlEncoded
+    suspend fun getCategoryMenuSuspend(
+        @Field("apiKey") apiKey: String,
+        @Field("App_Div") appDiv: String,
+        @Field("TS_No") tsNo: String,
+        @Field("Menu_Ver") menuVer: String
+    ): Response<RightMenuInfo>
+
+    /**
      * <검색 조건 목록 조회>
      */
     @POST("Public/Api/AdvSearch/SrchCndts")
@@ -229,6 +259,18 @@
         @Field("App_Div") appDiv: String,
         @Field("TS_No") tsNo: String
     ): RequestCall<RightMenuInterestInfo>
+
+    /**
+     * 오른쪽 메뉴 - 최근 방문한 카테고리 조회 (코루틴용)
+     * [getRecentCategoryMenu]와 같은 요청이며, 호출하는 쪽에서 status와 body를 확인해야 한다
+     */
+    @POST("Public/Api/App/GG_Category_Menu_Recent")
+    @FormUrlEncoded
+    suspend fun getRecentCategoryMenuSuspend(
+        @Field("apiKey") apiKey: String,
+        @Field("App_Div") appDiv: String,
+        @Field("TS_No") tsNo: String
+    ): Response<RightMenuInterestInfo>
 
     /**
      * Login 처리
@@ -461,6 +503,19 @@
     ): RequestCall<RightMenuInterestInfo>
 
     /**
+     * 오른쪽 메뉴 - 최근 방문한 카테고리 등록 (코루틴용)
+     * [saveRecentCategoryMenu]와 같은 요청이며, 호출하는 쪽에서 status와 body를 확인해야 한다
+     */
+    @POST("Public/Api/App/GG_Category_Menu_Recent_Ok")
+    @FormUrlEncoded
+    suspend fun saveRecentCategoryMenuSuspend(
+        @Field("apiKey") apiKey: String,
+        @Field("App_Div") appDiv: String,
+        @Field("TS_No") tsNo: String,
+        @Field("idx") idx: String
+    ): Response<RightMenuInterestInfo>
+
+    /**
      * 쪽지 체크
      */
     @POST("app_pm_chk.asp")
